When a user opens the advertised app from the detail page and comes back before the required time has passed, the page only shows the generic hint toast and re-enables the button. Nothing tells them how much longer the app had to stay open, so they tend to guess, come back too early again, and lose the reward once more. The early-return message should also say how much time was still missing, as minutes and seconds. The reward condition and everything else about the flow stay exactly as they are.

Today `checkLaunchInterval` takes the current time, subtracts the launch time that `DeviceInfo.getOpenDate` returns, and compares the difference with `Integer.parseInt(appDetail.getDuration()) * 1000`. If the app has been open longer than that, it calls `requestActivation()`. Otherwise it shows `R.string.invite_app_hint` through `AppUtils.showToast`, re-enables `actionButton`, and in both branches resets the stored open date to 0. All the numbers needed to tell the user how far off they were are already in that method. They are simply thrown away after the comparison, and the toast is the same fixed text whether the user was one second short or several minutes short.

The other half of the flow lives in `onClick`. When the package is installed, it launches the app, disables the button and stores the launch timestamp. `AppDetailCallback` probably calls `checkLaunchInterval` once the status request that `onResume` fires comes back. So the early-return toast is the only feedback the user gets about the time rule, which makes it the natural place to put the missing information.

I want to keep the decision itself untouched. The comparison stays a strict greater-than on milliseconds, the activation call is the same, and the open date is still reset to 0 after every check. To make this easy to read, I compute the elapsed and required times once into local longs. I move the required-duration computation into a small helper, `getRequiredDurationMillis`, which still uses `Integer.parseInt` on `getDuration()`. A missing or malformed duration therefore behaves as it does now. Changing that would be a separate decision about server data. Multiplying by a long constant of one second instead of the int literal 1000 gives the same value for every realistic duration and only removes the theoretical int overflow. I put the one-second constant next to the existing static fields above the method.

For the message, I considered adding a new formatted string resource. That would mean touching resource files outside this class and providing a translation for every locale the app ships. Appending the remaining time in parentheses to the existing `invite_app_hint` text keeps the current wording and its translations. The time goes in a neutral "m:ss" form that needs no words. `formatDuration` renders it with `Locale.US` so the digits and the zero-padding stay plain ASCII whatever the device locale is. That needs imports for `java.util.Locale` and `android.widget.Toast`.

The toast itself has to be built from a String. The only `AppUtils.showToast` form this class uses takes a resource id, and I don't want to guess at other overloads in that helper. So I call `Toast.makeText` directly with `Toast.LENGTH_LONG`, because the user needs a moment to read a number. This is the one change a user would notice beyond the added time. The early-return toast now stays up for the long duration, and it may look slightly different if `AppUtils.showToast` applies its own styling.

The remaining time needs care at the edges. The else branch is taken when elapsed is less than or equal to required, so the remaining milliseconds are at least 0. Exactly at the boundary, they are 0, yet the user still failed. Saying "0:00" would be confusing, so I round up to whole seconds and show at least one second. If the device clock moved backwards between launch and return, elapsed can be negative and the raw remaining time would exceed the full duration. I clamp it to the required duration so the message never asks for more than the rule does.

A worked example: with `getDuration()` returning "30", the user returns 12 300 ms after launching. Currently 12 300 > 30 000 is false, so the plain hint toast appears and the button is enabled again. With the new behaviour, the same branch is taken. The remaining 17 700 ms round up to 18 seconds, and the toast reads the hint followed by "(0:18)". With a duration of "90" and a return after 5 000 ms, 85 000 ms remain, which is 85 seconds and shows as "(1:25)". If the user stays 31 000 ms with the "30" duration, the first branch runs and `requestActivation()` is called exactly as before, with no toast from this method.

An open date of 0, which is what gets stored after each check and on destroy, still makes the elapsed time enormous and so still takes the activation branch as it does today. I deliberately leave that alone, because it decides when rewards are requested and is not part of this feature. Likewise, `actionButton.setEnabled(true)` and the reset of the open date keep their positions.

I update the comment above `checkLaunchInterval` so that it also mentions the remaining-time feedback. The helpers go after `installApk`, the package-private method that `DownloadApkTask` uses. `checkLaunchInterval` keeps its public signature, so `AppDetailCallback` compiles and behaves as before.

For tests, the pure pieces are easy to pin down. `formatDuration` should give "0:01" for 1, "0:59" for 59, "1:00" for 60 and "1:25" for 85. The rounding should give 18 seconds for 17 700 ms, 1 second for 0 ms, and the full duration when the remaining time exceeds it. An instrumented test can also check that a return just past the required duration still triggers activation and shows no remaining-time toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvatia.v4.config.ApiUrls;
 import com.jalvatia.v4.result.ToastResultHandler;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppDetailActivity extends Activity implements OnClickListener {
     static String defaultValue30 = "30";
@@ -34,15 +36,19 @@
     private static String defaultValue10 = "10";
     static String defaultValue50 = "50";
     private static String statusKey = "Status";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private boolean started;
     boolean paused;
 
-    // Requests the reward only if the launched app stayed open longer than the required duration.
+    // Requests the reward only if the launched app stayed open longer than the required duration,
+    // otherwise tells the user how much longer the app had to stay open.
     public void checkLaunchInterval(){
-        if(Calendar.getInstance().getTimeInMillis() - DeviceInfo.getOpenDate(this) > (Integer.parseInt(appDetail.getDuration()) * 1000) ){
+        long elapsed = Calendar.getInstance().getTimeInMillis() - DeviceInfo.getOpenDate(this);
+        long required = getRequiredDurationMillis();
+        if(elapsed > required){
             requestActivation();
         }else{
-            AppUtils.showToast(R.string.invite_app_hint,AppDetailActivity.this);
+            showRemainingTime(required - elapsed, required);
             actionButton.setEnabled(true);
         }
         DeviceInfo.saveOpenDate(this, 0L);
@@ -222,6 +228,28 @@
         install.setAction(android.content.Intent.ACTION_VIEW);
         install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(install);
+    }
+
+    long getRequiredDurationMillis() {
+        return Integer.parseInt(appDetail.getDuration()) * MILLIS_PER_SECOND;
+    }
+
+    // Shows the early-return hint together with the time the launched app still had to stay open.
+    void showRemainingTime(long remainingMillis, long requiredMillis) {
+        if (remainingMillis > requiredMillis) {
+            remainingMillis = requiredMillis;
+        }
+        long remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (remainingSeconds < 1) {
+            remainingSeconds = 1;
+        }
+        String message = getResources().getString(R.string.invite_app_hint)
+                + " (" + formatDuration(remainingSeconds) + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    static String formatDuration(long totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     Button actionButton;
